Loading the daily temperature grid, list or export costs one record query for every row. When a person appears on several days, the same person's records are looked up again and again, once per day, so an export over a month can ask the database about each person some thirty times. Filling a set of rows should take a number of record lookups that follows the different people in it, not the number of days each one has. Every row must still show exactly what it shows today, including rows without an event date, and the detail page must not change.

All three read paths end the same way: they fetch schedule rows from the item's SQL and then run `items.forEach(this::fillDay)`. `fillDay` builds a condition with `dayCondition(item.getPin(), item)` and calls `hepTransactionService.getByCondition` with it. So the number of record queries equals the number of rows. The grid is held to a page size, but `getByCondition` on this class takes no page or limit, so its cost grows with whatever range the user asks for.

The waste lies in how alike those queries are. The rows are per person and per day, so a range of several days gives the same person several rows. For those rows the pin is the same and the department filters are normally the same too; only the begin and end dates move. Each query then returns what is probably a handful of records, and the round trip costs far more than the data. That makes the query count the thing to reduce, not the sorting or the string building afterwards.

My approach is to group the rows by everything in the condition except the day, ask once per group over the span from its earliest day to its latest, and hand each row the records of its own day. `fillDays` does the grouping, `fillGroup` does the query and the split, and `fillDay` keeps its job of turning one day's records into one row, except that it now receives the records. The three callers pass their whole list to `fillDays`.

Two other routes suggest themselves. One is to leave out the pin and fetch a whole day for everybody, which would help a page with many people on a single day. It would also load the records of people who are not on the page, and on a large site that could be worse than the present behaviour. The other is a query for a set of pins. The condition is built here with `setPinEq`, a single pin, and a set would probably need support in the item class, outside this file. Widening the dates needs only setters that `dayCondition` already uses, and it never reads another person's records.

Take pin 1001 with rows for 2024-03-04, 2024-03-05 and 2024-03-06. Today that is three calls, each bounded by one day. With the grouping it is one call, from the beginning of 2024-03-04 to the end of 2024-03-06. If it returns records at 08:15 on the 4th, 12:30 on the 5th and 08:20 on the 6th, the row for the 5th is filled from the 12:30 record alone, just as its own query would have done. A page of ten people with five days each goes from fifty calls to ten.

The gain has a limit. Fifty different people on one day still take fifty calls, because every group then holds one row and its span is that one day. That case gets no slower in any way that matters: the query has the same bounds as now, and the split is a pass over a few records in memory. The single-day grid is therefore not improved by this, while multi-day grids, lists and exports are.

The grouping key has to match the condition exactly, or rows would receive records selected by another row's filters. It holds the pin, the department code, the `getDeptCodeIn` value and whether the event date is blank. `dayCondition` treats a blank department code and an absent one alike, so the key turns blank into null as well; otherwise two equivalent rows would merely cost an extra query. I build the key with `Arrays.asList`, which accepts nulls and compares by content, so a row with no pin or no filter needs no special handling.

Rows without an event date need care. For them `dayCondition` sets no time bounds, so every record of that pin matches. If such a row shared a group with dated rows, the dated span would wrongly cut its records down. Having the blank flag in the key keeps the two kinds apart, and the undated group runs the unbounded condition and gives each of its rows the full result. Several undated rows with the same filters now share one query as well.

The split compares each event time with the row's day begin and with `DateUtil.getDayEndTime` of it, both ends included. These are the same two values that bound the single-day query, so I prefer them to comparing formatted day strings. I compare through `getTime()` because an event time read from the database may be a `Timestamp`, whose fraction of a second `Date.before` and `Date.after` can ignore. I expect the query to include its end date too, but that still has to be checked in the transaction item's mapping. Sorting happens once per group, and filtering a sorted list keeps its order, so the last element is still the latest record of that day.

One cost is that a person with two rows far apart gets the records in between read and thrown away. They belong to one person, and the groups are handled one after another, so at most one person's span is held at a time. I accept that rather than split spans at gaps, which would add logic for little benefit. Parsing the event date moves into `dayBegin`, so the condition and the split cannot drift apart. The description at the top of the file says the service is queried once per row, so it has to be rewritten.

A test with a mocked transaction service should pin down three rows of one pin on different days giving exactly one `getByCondition` call, with each row filled only from its own day. Records at the very beginning and end of a day should land on that day and not on its neighbour. Beyond that, rows with different pins or department filters must stay in separate calls, an undated row beside a dated row of the same pin must still see every record, and a row whose day has no records must be left untouched, as the early return on an empty list does now.

@@ -1,9 +1,11 @@
 /*
  * Fills each per-person daily row with details from that person's records of the day. The grid,
- * list and export queries read rows from the item's SQL and then call fillDay on each row. fillDay
- * queries the transaction service once per row with the condition from dayCondition: the pin, the
- * row's event date widened to the whole day, and the row's department filters. The detail page
- * reuses dayCondition with the given person id.
+ * list and export queries read rows from the item's SQL and then call fillDays on them. fillDays
+ * queries the transaction service once for all rows with the same pin and department filters, over
+ * the span from the earliest to the latest of their days, and gives each row the records of its
+ * own day. The condition comes from dayCondition: the pin, the row's event date widened to the
+ * whole day, and the row's department filters. The detail page reuses dayCondition with the given
+ * person id.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -18,8 +20,12 @@
 import com.quanetia.zkbiosecurity.hep.vo.HepPersTemScheduleItem;
 import com.quanetia.zkbiosecurity.hep.vo.HepTransactionItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,14 +56,14 @@
     @Override
     public List<HepPersTemScheduleItem> getItemData(Class<HepPersTemScheduleItem> itemClass, BaseItem item, int page, int limit) {
         List<HepPersTemScheduleItem> items = hepTransactionDao.getRowsBySql(itemClass, SQLUtil.getSqlByItem(item), page, limit);
-        items.forEach(this::fillDay);
+        fillDays(items);
         return items;
     }
 
     @Override
     public List<HepPersTemScheduleItem> getByCondition(HepPersTemScheduleItem item) {
         List<HepPersTemScheduleItem> items = hepTransactionDao.getItemsBySql(HepPersTemScheduleItem.class, SQLUtil.getSqlByItem(item));
-        items.forEach(this::fillDay);
+        fillDays(items);
         return items;
     }
 
@@ -68,7 +74,7 @@
     public Pager getItemsByPage(HepPersTemScheduleItem item, int page, int size) {
         Pager pager = hepTransactionDao.getItemsBySql(HepPersTemScheduleItem.class, SQLUtil.getSqlByItem(item), page, size);
         List<HepPersTemScheduleItem> items = pager.getData();
-        items.forEach(this::fillDay);
+        fillDays(items);
         return pager;
     }
 
@@ -77,7 +83,7 @@
         // Without an event date no time bounds are set, so the records of every day for that pin
         // match.
         if (StringUtils.isNotBlank(item.getEventDate())) {
-            condition.setBeginDate(DateUtil.getDayBeginTime(DateUtil.stringToDate(item.getEventDate(), "yyyy-MM-dd")));
+            condition.setBeginDate(dayBegin(item));
             condition.setEndDate(DateUtil.getDayEndTime(condition.getBeginDate()));
         }
         // A blank department code is turned into null, so blank and absent are treated alike.
@@ -86,11 +92,60 @@
         return condition;
     }
 
-    private void fillDay(HepPersTemScheduleItem item) {
+    private Date dayBegin(HepPersTemScheduleItem item) {
+        return DateUtil.getDayBeginTime(DateUtil.stringToDate(item.getEventDate(), "yyyy-MM-dd"));
+    }
+
+    private void fillDays(List<HepPersTemScheduleItem> items) {
+        Map<List<Object>, List<HepPersTemScheduleItem>> groups = items.stream().collect(Collectors.groupingBy(this::groupKey));
+        groups.values().forEach(this::fillGroup);
+    }
+
+    /**
+     * All that dayCondition takes from a row except the day itself. Rows without an event date are
+     * kept apart, as their condition has no time bounds.
+     */
+    private List<Object> groupKey(HepPersTemScheduleItem item) {
+        return Arrays.asList(item.getPin(), StringUtils.defaultIfBlank(item.getDeptCode(), null), item.getDeptCodeIn(),
+            StringUtils.isBlank(item.getEventDate()));
+    }
+
+    /**
+     * Fills rows that share a group key from a single query.
+     */
+    private void fillGroup(List<HepPersTemScheduleItem> rows) {
+        HepPersTemScheduleItem first = rows.get(0);
+        HepTransactionItem condition = dayCondition(first.getPin(), first);
+        if (StringUtils.isBlank(first.getEventDate())) {
+            List<HepTransactionItem> allRecords = sortedRecords(condition);
+            rows.forEach(row -> fillDay(row, allRecords));
+            return;
+        }
+        List<Date> begins = rows.stream().map(this::dayBegin).collect(Collectors.toList());
+        condition.setBeginDate(Collections.min(begins));
+        condition.setEndDate(DateUtil.getDayEndTime(Collections.max(begins)));
+        List<HepTransactionItem> records = sortedRecords(condition);
+        for (int i = 0; i < rows.size(); i++) {
+            fillDay(rows.get(i), recordsOfDay(records, begins.get(i)));
+        }
+    }
+
+    private List<HepTransactionItem> sortedRecords(HepTransactionItem condition) {
+        return hepTransactionService.getByCondition(condition).stream()
+            .sorted(Comparator.comparing(HepTransactionItem::getEventTime)).collect(Collectors.toList());
+    }
+
+    private List<HepTransactionItem> recordsOfDay(List<HepTransactionItem> records, Date dayBegin) {
+        // Compared by getTime(), which keeps the milliseconds of a Timestamp.
+        long begin = dayBegin.getTime();
+        long end = DateUtil.getDayEndTime(dayBegin).getTime();
+        return records.stream().filter(r -> r.getEventTime().getTime() >= begin && r.getEventTime().getTime() <= end)
+            .collect(Collectors.toList());
+    }
+
+    private void fillDay(HepPersTemScheduleItem item, List<HepTransactionItem> records) {
         // Records are sorted by event time ascending, so the last element is the latest record of
         // the day and supplies the name and department shown.
-        List<HepTransactionItem> records = hepTransactionService.getByCondition(dayCondition(item.getPin(), item)).stream()
-            .sorted(Comparator.comparing(HepTransactionItem::getEventTime)).collect(Collectors.toList());
         if (records.isEmpty()) {
             return;
         }
